The code that shows a chart section when its tab is picked is nested one level deeper for every tab, so the playlists case sits inside three else branches. Finding the tab, highlighting it and setting the header title are repeated for all four sections, and only the section content really differs. That makes the code hard to read, and adding or reordering a section is error-prone. Please restructure it so that the shared steps appear once and each section states only what is its own. What users see must stay exactly the same for every tab, and for a selection that matches none.

The handler compares the checked id with one child of the tab group after another. Each miss but the last opens an else branch that sets `index` to the next number and compares again, so tracks sit at the first level, albums one deeper, artists deeper still, and playlists at the fourth. On a match every branch does the same five things: highlight the tab, create the section fragment if the owner has none, hand it its chart item, swap it into `deezer_charts_container`, and set the uppercased title.

The nesting comes from mixing two questions: which tab was checked, and what that tab shows. The first has one answer for all sections, a position among the children. Only the second varies, and even there just in the fragment class, the setter, the chart item and the title. Because the two are woven together, a fifth section means another level plus another copy of the highlight and title lines, and a slip in one copy would show up on one tab only.

I therefore find the position first, in a short loop that advances `index` while the checked id differs from the id of the child at that position. If it runs past the last tab, the method returns. Otherwise the highlight happens once, a switch on `index` does the section-specific work, and the title is set once after the switch. The titles move into an array, `SECTION_TITLES`, in child order, and its length bounds the loop, so there is no separate tab count to keep in step.

I considered pulling the swap and the title into a helper that takes the fragment. The calls to `replaceFragment` look alike, but the four fragments are of different classes, and the setters are `setItem`, `setAlbum`, `setArtist` and `setPlaylist`. A helper would need a common parameter type, and which base class `replaceFragment` expects still has to be checked. It would also leave the nested comparisons in place, which are the real trouble. A plain else-if chain would remove the depth but still repeat the lookup expression, the highlight and the title in each arm. The switch keeps each typed call as it is and needs no assumption about the fragment hierarchy.

Take children with ids 11, 12, 13 and 14, and check 13. Today the comparison misses at 0, sets `index` to 1 and misses, sets it to 2 and matches, then highlights tab 2, shows `artistsFragment` with `artistsChart` and sets the title from `top_artists`. With the loop, `index` passes 0 and 1 and stops at 2, tab 2 is highlighted, case 2 performs the same fragment steps, and `SECTION_TITLES[2]` is `top_artists`. The calls and their order are identical.

Now take an id of -1, as a cleared RadioGroup reports, with the same four children. Today all four comparisons miss and nothing is highlighted, swapped or retitled. With the loop, `index` reaches 4, which equals the array length, and the method returns before the highlight. The existing comment says that the tabs are still disabled for 500 ms in this case. I place the early return after that comment, at the point where the comparisons begin today, so the statement stays true. Whether an unmatched id ought to lock the tabs at all is a separate question that I leave alone.

The evaluation order deserves care. The loop asks for a child only after the previous one has missed, just as the nested conditions do, so checking the first tab never touches the later children. The bound is tested before `getChildAt`, so the loop never asks for position 4. The title is still set after `replaceFragment`, because the shared line follows the switch. Each case ends in a break, so no section falls through into the next one.

The one weak spot left is that the title array and the case labels must agree. Both follow child order, and I note that order beside the array. A title added without its case would change the header but not the content, which is easy to notice on trying the tab. `DeezerChartsFragment` installs the listener through its constructor, and that call needs no change.

A test should check each of the four ids and pin down the highlighted position, the fragment handed to the container, the item it receives and the title. It should also pick a section, move away and come back, to confirm that the same fragment instance is reused. The last case is an id matching no child, which must leave the highlight, the content and the title untouched.

@@ -16,6 +16,11 @@
 	implements android.widget.RadioGroup.OnCheckedChangeListener
 {
 
+    // Header titles in child order; the length is also the number of tabs that are looked up.
+    private static final int[] SECTION_TITLES = {
+        R.string.top_tracks, R.string.top_albums, R.string.top_artists, R.string.top_playlists
+    };
+
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i)
     {
@@ -27,44 +32,38 @@
         // which setupViews adds the buttons. For example, checking the third button misses at 0
         // and 1 and matches at index 2, so the artists list is shown. An id that matches no child
         // leaves the content unchanged, but the tabs are still disabled for 500 ms.
-        if (i == owner.tabGroup.getChildAt(index).getId()) {
-            DeezerChartsFragment.highlightTab(owner, index);
+        while (index < SECTION_TITLES.length && i != owner.tabGroup.getChildAt(index).getId())
+            index++;
+        if (index == SECTION_TITLES.length)
+            return;
+        DeezerChartsFragment.highlightTab(owner, index);
+        switch (index) {
+        case 0:
             if (owner.tracksFragment == null)
                 owner.tracksFragment = new DeezerTrackListFragment();
             owner.tracksFragment.setItem(owner.tracksChart);
             TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.tracksFragment);
-            owner.title.setText(owner.resources.getString(R.string.top_tracks).toUpperCase());
-        } else {
-            index = 1;
-            if (i == owner.tabGroup.getChildAt(index).getId()) {
-                DeezerChartsFragment.highlightTab(owner, index);
-                if (owner.albumsFragment == null)
-                    owner.albumsFragment = new DeezerAlbumGridFragment();
-                owner.albumsFragment.setAlbum(owner.albumsChart);
-                TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.albumsFragment);
-                owner.title.setText(owner.resources.getString(R.string.top_albums).toUpperCase());
-            } else {
-                index = 2;
-                if (i == owner.tabGroup.getChildAt(index).getId()) {
-                    DeezerChartsFragment.highlightTab(owner, index);
-                    if (owner.artistsFragment == null)
-                        owner.artistsFragment = new DeezerArtistListFragment();
-                    owner.artistsFragment.setArtist(owner.artistsChart);
-                    TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.artistsFragment);
-                    owner.title.setText(owner.resources.getString(R.string.top_artists).toUpperCase());
-                } else {
-                    index = 3;
-                    if (i == owner.tabGroup.getChildAt(index).getId()) {
-                        DeezerChartsFragment.highlightTab(owner, index);
-                        if (owner.playlistsFragment == null)
-                            owner.playlistsFragment = new PlaylistGridFragment();
-                        owner.playlistsFragment.setPlaylist(owner.playlistsChart);
-                        TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.playlistsFragment);
-                        owner.title.setText(owner.resources.getString(R.string.top_playlists).toUpperCase());
-                    }
-                }
-            }
+            break;
+        case 1:
+            if (owner.albumsFragment == null)
+                owner.albumsFragment = new DeezerAlbumGridFragment();
+            owner.albumsFragment.setAlbum(owner.albumsChart);
+            TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.albumsFragment);
+            break;
+        case 2:
+            if (owner.artistsFragment == null)
+                owner.artistsFragment = new DeezerArtistListFragment();
+            owner.artistsFragment.setArtist(owner.artistsChart);
+            TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.artistsFragment);
+            break;
+        case 3:
+            if (owner.playlistsFragment == null)
+                owner.playlistsFragment = new PlaylistGridFragment();
+            owner.playlistsFragment.setPlaylist(owner.playlistsChart);
+            TrackListFragment.replaceFragment(owner.getActivity(), R.id.deezer_charts_container, owner.playlistsFragment);
+            break;
         }
+        owner.title.setText(owner.resources.getString(SECTION_TITLES[index]).toUpperCase());
     }
 
     ChartsTabListener(DeezerChartsFragment deezercharts)
